Audit records can be narrowed by operation, entity, user and client, or date, and separately cut to a number of records from either end of the table, but the two cannot be combined. Someone who wants the last twenty records of one client must fetch every match and trim it by hand. Each filtered fetch should also accept the record count and choice of end that the count-based fetch already takes, returning at most that many matches in their usual order. A negative count should be rejected with IllegalArgumentException. Existing calls must behave as they do now.

The factory answers two kinds of question about the audit table today. One kind filters: by operation, by entity, by both together, by user and client, by client alone, by a pair of dates, or by one date with a direction. The other kind limits: fetchByNumberOfRecords takes a count and a queryFirst flag that says which end of the records the count is taken from. Each method hands its arguments to the implementation and returns what comes back, so a caller gets either a filter or a limit and never both.

That gap matters because an audit table is usually read from one end. The natural question is what a given user did last, or which operations touched an entity first, and the answer is a handful of records. With the present methods the caller has to run the filter, receive every match, work out the size, and cut the list. That arithmetic is small but easy to get wrong at the tail end, and it would be repeated wherever the question is asked.

Calling fetchByNumberOfRecords first and filtering afterwards does not help, because it answers a different question. The last twenty records of the whole table may contain none for the client of interest, even though that client has hundreds further back. The limit has to apply after the filter, so the filtered fetches are the right place to accept it.

I want the new forms to look like what is already here. The count-based fetch has established the pair numberOfRecords and queryFirst, so every filtered fetch gains an overload that takes its own criteria followed by that same pair. Someone who knows one of these methods can then guess the others. I prefer this to a general query object with optional fields, which would be a second way of asking everything the factory already answers and would have to define what each combination of missing fields means.

The other serious option is to push the limit down into the implementation, so that the repository query itself stops early. That would save loading matches that are then dropped, and it is the better end state for very large tables. It also means new queries behind this class, one per filter, and so a change well beyond the factory. Doing the cut here gives callers the right contract now, and the work can move down later without any signature changing. I accept that a limited fetch costs as much in the repository as the unlimited one does; what it saves is the caller's work and the size of what the caller holds on to.

All seven overloads need the same cut, so it belongs in one private helper, limitRecords, which takes the list, the count and the flag. Each overload calls the existing fetch of the same name and passes the result through. This keeps the filter semantics in one place: whatever fetchByDate means by its bounds today, the limited form means as well, because it is literally the same call underneath.

A worked example fixes the arithmetic. Suppose fetchByOperation("add") returns five records, A1 to A5 in that order. At present that is all a caller can get, and the trimming is left to them. Under the new form, a count of 2 with queryFirst true starts at position 0 and gives A1 and A2. The same count with queryFirst false starts at 5 minus 2, which is position 3, and gives A4 and A5. The second answer keeps the order of the unlimited fetch and does not come back reversed.

The boundaries follow from the same lines. A count of 5 or 50 against those five records returns the list untouched, since the comparison is greater than or equal to the size. A count of 0 gives an empty list from either end, because the start is 0 or 5 and the range is empty in both cases. An empty result stays empty for any count that is allowed. The end of the range never exceeds the size, because the range is only computed when the count is smaller than the size, so even Integer.MAX_VALUE cannot overflow it.

A negative count has no sensible meaning, and I would rather refuse it than return an empty list that looks like an absence of audit records. IllegalArgumentException fits, as this is a mistake in the call and not a failure of the repository, and the checked exceptions on these methods speak about the latter. The check sits in the helper, so it runs after the underlying fetch; if the repository fails first, that failure is what the caller sees. I find that acceptable for a programming error, and it keeps the rule in a single spot. What the existing count-based fetch does with a negative number is decided by the implementation, and I leave it alone.

When records are dropped, the helper copies the range into a fresh ArrayList and does not return the subList view. A view would keep the whole result alive for as long as the caller holds the short one, which defeats much of the point of asking for a few records. It would also break if the backing list were structurally changed. When nothing is dropped there is nothing to gain from a copy, so the original list goes straight back. This needs one more import beside Date and List.

The one thing I need to be careful about is what first and last mean. The helper only knows positions in the list, so the documentation of each overload speaks of the start and the end of the unlimited result, not of oldest and newest. The implementation probably returns records in the order they were recorded, and an existing test does rely on which record comes first in fetchAll, but whether every filter keeps that order still has to be checked there. If one of them does not, the fix belongs in that query, and the limited form picks it up automatically.

Compatibility is straightforward. No existing signature or body changes, and the new overloads take more arguments than the ones they sit beside, so no present call can resolve differently. The two date forms stay distinct as well, because the second parameter is a Date in one and a boolean in the other. The request filter, which only obtains the factory, builds an audit and stores it, is not involved at all.

The comment inside fetchByNumberOfRecords also deserves an extra sentence. Once the same two parameters appear on the filtered fetches, a reader should learn there that this method limits over all records, and that a limit within one operation, user or date range is found on the overloads. Without that, someone could easily pick the wrong one and get the misleading answer described earlier.

For tests I would store several records for one operation, interleaved with records for another, and check that a limited fetch from each end returns only matching records, in the order of the unlimited fetch. The repository test sets the maximum to 2 records, so this case needs a higher limit first or it cannot tell the two ends apart. Beyond that I would pin a count equal to the number of matches, a count above it, a count of 0, and a negative count raising IllegalArgumentException. Comparing each limited fetch against the matching slice of its unlimited counterpart covers the remaining filters cheaply, and would catch an overload wired to the wrong fetch or with swapped criteria.

@@ -1,5 +1,6 @@
 package oracle.gridhome.repository12201;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -147,6 +148,25 @@
     }
 
     /**
+     * Fetch a limited number of Audit's by operation
+     *
+     * @param operation The operation related to the fetching
+     * @param numberOfRecords maximum number of Audit's to be returned
+     * @param queryFirst true to take them from the start of the unlimited
+     *  result, false to take them from its end
+     * @return a List<Audit> of at most numberOfRecords matching Audit's
+     * @throws AuditException
+     * @throws RepositoryException
+     * @throws IllegalArgumentException if numberOfRecords is negative
+     */
+    public List<Audit> fetchByOperation(String operation, int numberOfRecords,
+                                        boolean queryFirst)
+            throws AuditException,
+                   RepositoryException{
+        return limitRecords(fetchByOperation(operation), numberOfRecords, queryFirst);
+    }
+
+    /**
      * Fetch list of Audit's by entity
      *
      * @param entity entity whose audit details are being fetched
@@ -159,6 +179,25 @@
             throws AuditException,
                    RepositoryException{
         return s_factoryImpl.fetchByEntity(entity);
+    }
+
+    /**
+     * Fetch a limited number of Audit's by entity
+     *
+     * @param entity entity whose audit details are being fetched
+     * @param numberOfRecords maximum number of Audit's to be returned
+     * @param queryFirst true to take them from the start of the unlimited
+     *  result, false to take them from its end
+     * @return a List<Audit> of at most numberOfRecords matching Audit's
+     * @throws AuditException
+     * @throws RepositoryException
+     * @throws IllegalArgumentException if numberOfRecords is negative
+     */
+    public List<Audit> fetchByEntity(String entity, int numberOfRecords,
+                                     boolean queryFirst)
+            throws AuditException,
+                   RepositoryException{
+        return limitRecords(fetchByEntity(entity), numberOfRecords, queryFirst);
     }
 
     /**
@@ -182,6 +221,26 @@
     }
 
     /**
+     * Fetch a limited number of Audit's for a given entity and operation
+     *
+     * @param operation operation name whose audit details are being fetched
+     * @param entity entity whose audit details are being fetched
+     * @param numberOfRecords maximum number of Audit's to be returned
+     * @param queryFirst true to take them from the start of the unlimited
+     *  result, false to take them from its end
+     * @return a List<Audit> of at most numberOfRecords matching Audit's
+     * @throws AuditException
+     * @throws RepositoryException
+     * @throws IllegalArgumentException if numberOfRecords is negative
+     */
+    public List<Audit> fetchByOperationEntity(String operation, String entity,
+                                              int numberOfRecords, boolean queryFirst)
+            throws AuditException,
+                   RepositoryException{
+        return limitRecords(fetchByOperationEntity(operation, entity), numberOfRecords, queryFirst);
+    }
+
+    /**
      * Fetch all the list of audit details for a given user
      * and client.
      *
@@ -200,6 +259,26 @@
     }
 
     /**
+     * Fetch a limited number of Audit's for a given user and client
+     *
+     * @param user user details of the audit to be fetched
+     * @param client node on which the operation was executed
+     * @param numberOfRecords maximum number of Audit's to be returned
+     * @param queryFirst true to take them from the start of the unlimited
+     *  result, false to take them from its end
+     * @return a List<Audit> of at most numberOfRecords matching Audit's
+     * @throws AuditException
+     * @throws RepositoryException
+     * @throws IllegalArgumentException if numberOfRecords is negative
+     */
+    public List<Audit> fetchByUser(String user, String client,
+                                   int numberOfRecords, boolean queryFirst)
+            throws AuditException,
+                   RepositoryException{
+        return limitRecords(fetchByUser(user, client), numberOfRecords, queryFirst);
+    }
+
+    /**
      * Fetch list of audit details by client
      *
      * @param client node on which the operation was executed
@@ -211,6 +290,25 @@
                 throws AuditException,
                        RepositoryException{
         return s_factoryImpl.fetchByClient(client);
+    }
+
+    /**
+     * Fetch a limited number of Audit's by client
+     *
+     * @param client node on which the operation was executed
+     * @param numberOfRecords maximum number of Audit's to be returned
+     * @param queryFirst true to take them from the start of the unlimited
+     *  result, false to take them from its end
+     * @return a List<Audit> of at most numberOfRecords matching Audit's
+     * @throws AuditException
+     * @throws RepositoryException
+     * @throws IllegalArgumentException if numberOfRecords is negative
+     */
+    public List<Audit> fetchByClient(String client, int numberOfRecords,
+                                     boolean queryFirst)
+            throws AuditException,
+                   RepositoryException{
+        return limitRecords(fetchByClient(client), numberOfRecords, queryFirst);
     }
 
     /**
@@ -227,6 +325,26 @@
                     RepositoryException{
         // Returns the records that fall between from and to.
         return s_factoryImpl.fetchByDate(from,to);
+    }
+
+    /**
+     * Fetch a limited number of Audit's within the given dates
+     *
+     * @param from start date of the querying
+     * @param to end date of the querying
+     * @param numberOfRecords maximum number of Audit's to be returned
+     * @param queryFirst true to take them from the start of the unlimited
+     *  result, false to take them from its end
+     * @return a List<Audit> of at most numberOfRecords matching Audit's
+     * @throws AuditException
+     * @throws RepositoryException
+     * @throws IllegalArgumentException if numberOfRecords is negative
+     */
+    public List<Audit> fetchByDate(Date from, Date to,
+                                   int numberOfRecords, boolean queryFirst)
+            throws AuditException,
+                   RepositoryException{
+        return limitRecords(fetchByDate(from, to), numberOfRecords, queryFirst);
     }
 
     /**
@@ -248,6 +366,27 @@
     }
 
     /**
+     * Fetch a limited number of Audit's before or after the given date
+     *
+     * @param date till or starting date of the audit details to be fetched
+     * @param queryBeforeDate boolean value to decide whether it should be till
+     *  or from
+     * @param numberOfRecords maximum number of Audit's to be returned
+     * @param queryFirst true to take them from the start of the unlimited
+     *  result, false to take them from its end
+     * @return a List<Audit> of at most numberOfRecords matching Audit's
+     * @throws AuditException
+     * @throws RepositoryException
+     * @throws IllegalArgumentException if numberOfRecords is negative
+     */
+    public List<Audit> fetchByDate(Date date, boolean queryBeforeDate,
+                                   int numberOfRecords, boolean queryFirst)
+            throws AuditException,
+                   RepositoryException{
+        return limitRecords(fetchByDate(date, queryBeforeDate), numberOfRecords, queryFirst);
+    }
+
+    /**
      * Fetch list of audit details based on the number of records specified.
      *
      * @param numberOfRecords number of records of audit details to be fetched
@@ -261,6 +400,8 @@
              throws AuditException,
                     RepositoryException{
         // queryFirst chooses which end of the records the limit of numberOfRecords is taken from.
+        // The limit counts over all records. To limit the records of one operation, entity, user,
+        // client or date range, use the overload of that fetch that takes these two parameters.
         return s_factoryImpl.fetchByNumberOfRecords(numberOfRecords, queryFirst);
     }
 
@@ -376,4 +517,29 @@
         // Reads back the limit last set through updateMaxRecord or storeMaxRecord.
         return s_factoryImpl.getMaxRecord();
     }
+
+    /**
+     * Cut the result of a fetch down to the given number of records. The
+     * order of the records is kept, whichever end they are taken from.
+     *
+     * @param audits result of the unlimited fetch
+     * @param numberOfRecords maximum number of records to keep
+     * @param queryFirst true to keep the start of the list, false to keep
+     *  its end
+     * @return List<Audit> of at most numberOfRecords records
+     * @throws IllegalArgumentException if numberOfRecords is negative
+     */
+    private static List<Audit> limitRecords(List<Audit> audits, int numberOfRecords,
+                                            boolean queryFirst){
+        if(numberOfRecords < 0){
+            throw new IllegalArgumentException("Negative number of records: " + numberOfRecords);
+        }
+        int size = audits.size();
+        if(numberOfRecords >= size){
+            return audits;
+        }
+        int start = queryFirst ? 0 : size - numberOfRecords;
+        // Copied, because a subList view would keep the whole result in memory.
+        return new ArrayList<Audit>(audits.subList(start, start + numberOfRecords));
+    }
 }
